When the about section's row is bound again, it loses what the user was doing. An opened details text shrinks back to its capped height, and the next tap on the toggle then appears to do nothing. The media pager jumps back to the first item, its counter restarts at 1, and every bind adds one more page listener. A repeated bind of the same row should keep the details text open or closed as the user left it, with the toggle working on the first tap. It should also keep the selected media and its counter. A first bind must look as it does today.

The holder keeps two pieces of user state: whether the details text is open, and which page the media pager shows. bind treats both as if it only ever ran once. A list row can be bound several times during the life of its holder, and each of those later binds damages both pieces of state in a different way.

The details text is the more visible case. bind posts updateExpandButton, which compares lineCount times lineHeight with the cap. When the text is taller, it sets the capped height, the rC label and the icon without reading expanded. toggleExpanded does read expanded, and flips it last. So the flag and the views agree after a tap, but they stop agreeing as soon as bind runs while the text is open.

The numbers in the existing comment show the effect. At a density where 200dp is 400px, 25 lines of 18px give 450px, so the first bind caps the text at 400px. A tap sets WRAP_CONTENT, shows qC, hides the icon and leaves expanded as true. A second bind again finds 450 greater than 400, so it sets the height back to 400px with rC and the icon, while expanded is still true. The next tap therefore takes the branch for an open text, applies the same 400px and rC, and only sets the flag to false. The user sees nothing happen and has to tap again.

With the new code the second bind finds the same 450 and 400, shows the toggle, and then applies whatever expanded says. Since it is true, the text keeps WRAP_CONTENT, the label is qC and the icon stays hidden. The next tap sets expanded to false and caps the text at 400px, so one tap has one visible result. On a first bind expanded is false, so the height, label and icon are the ones that appear today.

One alternative is to reset expanded to false inside updateExpandButton. That would make the flag and the views agree and would cure the dead tap, but it would still close a text that the user has just opened, for no reason the user can see. Keeping the flag and making the views follow it solves both problems.

The cause is that the collapsed look is written out twice, once in updateExpandButton and once in toggleExpanded, and only one of those places knows about the flag. I want a single function that turns expanded into height, label and icon, with both paths calling it. updateExpandButton then only decides whether a toggle is needed at all, and toggleExpanded only flips the flag and asks for the views to be refreshed. The flip has to come first now, because the views are derived from the new value.

The pager has a similar problem. Every bind assigns a new ImagePagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Every bind also calls addOnPageChangeListener with a fresh object, and nothing removes the earlier ones. After three binds, one swipe runs onPageSelected three times. All three write the same text, so it does no visible harm, but the number grows with every bind.

The counter has the same blind spot, because bind always formats R.string.uj with 1 and the total. Take 5 medias with the third one selected: onPageSelected receives position 2 and shows the arguments (3, 5). A second bind today writes (1, 5) and moves the pager back to the first page. The two at least agree, but the user's place is lost. With the new code the pager keeps item 2, and the counter is formatted from currentItem, which gives (3, 5) again.

Building the pager only once is safe because of where its data comes from. medias is computed when the holder is created and not on each bind, so a rebuilt adapter would hold exactly the same list as the one it replaces. I can therefore set up the pager when viewPager has no adapter yet and leave it alone afterwards. Checking the adapter itself is enough, and it avoids a second flag that would have to be kept in step with the view.

I considered keeping the rebuild and restoring the page afterwards with setCurrentItem. That would still throw away the fragments and create them again on each bind, and it would need extra care with the listeners so that the counter does not pass through page 1 on the way. Leaving a valid adapter in place is both less code and less work for the fragment manager. Since only onPageSelected has a body, the listener can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides.

The counter also deserves one home. bind and onPageSelected both write it, so I give them one function that takes a zero-based position, hides the view when medias is null or empty, and otherwise shows position plus one and the total. Without a listener the method still returns before any pager is set up. currentItem is then 0, and the counter reads (1, total) as it does now. An empty list with a listener still gets an empty pager, and the counter stays hidden.

Short text needs no new handling. When the measured height does not exceed the cap, both toggle views are hidden and the layout height is left alone, exactly as now. The expanded flag is not consulted on that path, which is right, because there is nothing to open or close.

The scope of the kept state is the holder. The section is probably fixed for that holder's whole life, given that medias is derived only once, so an open flag should not leak into another project's text. EstateProjectDetailAdapter creates this holder for aboutViewType, and a newly created holder starts collapsed on the first page. If the list swaps in a second holder when it animates a changed row, that one has its own state, and whether this happens here still has to be checked in the adapter. The constructor and bindEstateProjectDetailPrice, which the generated binding calls with the price view and the starting price, need no change.

A test should bind one holder twice and look at the views after each step. With a long text it should open the details, bind again, let the posted measurement run, and expect WRAP_CONTENT, the qC label and a hidden icon. A single further click should then cap the text. With five medias it should select position 2, bind again, and expect the same adapter instance, currentItem 2 and the counter for (3, 5). A first bind should still give the capped text and (1, 5), and a null media list should still hide the counter.

@@ -2,8 +2,10 @@
  * Binds an estate project's "about" section into one list row. It fills its texts, wires the
  * campaign and brochure buttons, and sets up a collapsible details text and a media pager. Every
  * user action reports funnel events and starts screens through the adapter's optional listener.
- * The expanded flag is shared by updateExpandButton, which sets the initial capped state after
- * layout, and toggleExpanded, which flips between that cap and full height. The inner pager
+ * The expanded flag is the only record of whether the details text is open. applyExpandedState
+ * turns it into height, label and icon, both when updateExpandButton has measured the text after
+ * layout and when toggleExpanded flips the flag. The pager is set up once per holder, so binding
+ * the row again keeps the open text, the selected media and the counter. The inner pager
  * adapter creates one fragment per media and sends its gallery, tour, video and panorama clicks
  * back through the same listener.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Computed once when the holder is created, not on each bind; null when the section has no
-     * media list, otherwise each project media wrapped as a ClassifiedDetailMedia.
+     * media list, otherwise each project media wrapped as a ClassifiedDetailMedia. The list stays
+     * the same for the holder's life, so a pager built from it remains valid on later binds.
      */
     private val medias =
         section.imagesVideosThreeD?.map { estateProjectMedia -> ClassifiedDetailMedia(estateProjectMedia) }
@@ -65,6 +68,7 @@
         // Deferred with post so the text has been laid out and lineCount is real; measured before
         // layout it would report no lines and the expand control would be hidden.
         binding.tvDetails.post {
+            // Also runs when the row is bound again, so it must respect a text the user has opened.
             updateExpandButton()
         }
 
@@ -110,14 +114,9 @@
             )
         }
 
-        // Shows the counter for the first item, formatting R.string.uj with 1 and the total; for 5
-        // medias the arguments are (1, 5).
-        if (!medias.isNullOrEmpty())
-            binding.tvSlider.run {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.uj, 1, medias.size)
-            }
-        else binding.tvSlider.visibility = View.GONE
+        // The pager is on item 0 at the first bind and keeps its page on later ones, so the counter
+        // follows the current item instead of starting over.
+        updateSliderCounter(binding.viewPager.currentItem)
 
         binding.groupBrochure.visibility =
             if (null == section.aboutProject?.brochure) hiddenVisibility else View.VISIBLE
@@ -136,38 +135,47 @@
         // pager keeps no adapter.
         if (null == listener) return
 
+        setUpPager(listener.getFragmentManager())
+    }
+
+    /**
+     * Gives the pager its adapter and its page listener on the first bind only. Later binds find
+     * the adapter in place and leave the pager alone, because a new adapter would send it back to
+     * the first page and another listener would pile up on the earlier ones. A missing media list
+     * gives an empty pager.
+     */
+    private fun setUpPager(fragmentManager: FragmentManager) {
+        if (null != binding.viewPager.adapter) return
+
         binding.viewPager.run {
-            // The pager is only built when a listener exists; a missing media list gives an empty
-            // pager.
-            adapter = ImagePagerAdapter(listener.getFragmentManager(), medias.orEmpty())
-            addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSliderCounter(position)
                 }
-
-                // Pager positions start at 0, so selecting the second page formats the counter
-                // with (2, total).
-                override fun onPageSelected(position: Int) {
-                    binding.tvSlider.run {
-                        visibility = View.VISIBLE
-                        text =
-                            context.getString(R.string.uj, position + 1, medias?.size)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
             })
-        }
-    }
-
-    /**
-     * Starts collapsed, matching the capped height updateExpandButton applies once the text is
-     * long enough.
+            adapter = ImagePagerAdapter(fragmentManager, medias.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the counter for a pager position, or hides it when there are no medias. Positions start
+     * at 0, so the second of 5 medias formats R.string.uj with (2, 5).
+     */
+    private fun updateSliderCounter(position: Int) {
+        if (medias.isNullOrEmpty()) {
+            binding.tvSlider.visibility = View.GONE
+            return
+        }
+
+        binding.tvSlider.run {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.uj, position + 1, medias.size)
+        }
+    }
+
+    /**
+     * Starts collapsed and is changed only by toggleExpanded. It belongs to the holder, so it
+     * survives a rebind; applyExpandedState brings the views in line with it.
      */
     private var expanded = false
 
@@ -179,15 +187,12 @@
     private fun updateExpandButton() {
         val height = ResourceUtilities.dpToPx(context, maxHeight)
         // Compares the full text height with the cap in pixels. At a density where 200dp is 400px,
-        // 25 lines of 18px give 450px, so the text is capped and the toggle shown. Shorter text
-        // keeps its layout height and both toggle views are hidden.
+        // 25 lines of 18px give 450px, so the toggle is shown and the text is capped unless the
+        // user has opened it. Shorter text keeps its layout height and both toggle views are
+        // hidden.
         if (binding.tvDetails.lineCount * binding.tvDetails.lineHeight > height) {
-            val params = binding.tvDetails.layoutParams
-            params.height = height
-            binding.tvDetails.layoutParams = params
-            binding.tvShowDetails.text = context.getString(R.string.rC)
-            binding.ivShowDetails.visibility = View.VISIBLE
             binding.tvShowDetails.visibility = View.VISIBLE
+            applyExpandedState()
         } else {
             binding.tvShowDetails.visibility = View.GONE
             binding.ivShowDetails.visibility = View.GONE
@@ -195,26 +200,26 @@
     }
 
     /**
-     * Expanded text is capped again and the label and icon return. Collapsed text goes to wrap
-     * content with label qC and no icon. The flag flips last, so it describes the state just
-     * applied.
+     * Makes the views match the expanded flag. Expanded text wraps its content, with label qC and
+     * no icon. Collapsed text is capped, with label rC and the icon.
+     */
+    private fun applyExpandedState() {
+        val params = binding.tvDetails.layoutParams
+        params.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT
+            else ResourceUtilities.dpToPx(context, maxHeight)
+        binding.tvDetails.layoutParams = params
+        binding.tvShowDetails.text =
+            context.getString(if (expanded) R.string.qC else R.string.rC)
+        binding.ivShowDetails.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The flag flips first, because the views are derived from its new value.
      */
     private fun toggleExpanded() {
-        if (expanded) {
-            val params = binding.tvDetails.layoutParams
-            params.height = ResourceUtilities.dpToPx(context, maxHeight)
-            binding.tvDetails.layoutParams = params
-            binding.tvShowDetails.text = context.getString(R.string.rC)
-            binding.ivShowDetails.visibility = View.VISIBLE
-        } else {
-            val params = binding.tvDetails.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.tvDetails.layoutParams = params
-            binding.tvShowDetails.text = context.getString(R.string.qC)
-            binding.ivShowDetails.visibility = View.GONE
-
-        }
         expanded = !expanded
+        applyExpandedState()
     }
 
     /**
